The cart total binding holds both the coupon and loyalty-point controls and the "can't use coupon" and "can't use loyalty points" notices, but it binds no state. Each screen that shows the cart total has to flip the visibility of these views by hand, and nothing keeps them consistent after the binding is invalidated. I want the binding to take "coupon usable" and "loyalty points usable" as state, and to show either the action button or the matching notice. Views whose state is never set must keep the visibility the layout gives them.

Today the binding only looks up its views. `E()` clears `mDirtyFlags` and applies nothing. `I()` reports pending work while the flags are non-zero. `K()` sets the flags to 1 and calls `N()`, which probably schedules a rebind. Callers reach straight into the fields. `CartTotalView` wires click listeners on `btnAddCoupon`, `btnRemoveCoupon`, `btnCompleteOrder` and `tvTotal`, and writes `tvTotal.text`. The pairs `btnAddCoupon`/`tvCantUseCoupon` and `btnExchangePoints`/`tvCantUseLoyaltyPoints` are exclusive by meaning, since the action and the "can't use" notice should never show together. Nothing in the binding expresses that, so each caller has to set two visibilities and keep them in step.

I want two pieces of state on the binding: whether a coupon can be used and whether loyalty points can be used. The binding's own dirty-flag machinery is the natural place for them. Each setter stores its value under the lock, ORs its own bit into `mDirtyFlags` (2 for the coupon, 4 for the points), and calls `N()` the same way `K()` already does. `E()` then snapshots the flags and the two states under the lock, clears the flags as it does today, and applies the visibilities outside the lock. I prefer this to setting visibility directly in the setters. With the flags approach, `I()` keeps telling the truth about pending work, and the updates run on the same path as any other binding.

The tricky part is `K()`. It overwrites the flags with 1, so a pending bit 2 or 4 can be lost if an invalidate comes in between. It also runs from the constructor for the first bind. If `E()` reacted to bit 1 by applying default values, the first bind would override whatever visibility the layout declares for the notices. That would change behaviour for every screen that never touches the new state.

So the two states are nullable `Boolean` values that start as null, meaning "never set, leave the layout alone". `E()` applies the coupon pair when `(dirtyFlags & 3L) != 0` and the coupon state is non-null. It applies the points pair when `(dirtyFlags & 5L) != 0` and the points state is non-null. A full invalidate therefore re-applies any state that has been set, and the first bind leaves the layout untouched. There is no need to change `K()`, the constructor, or the comment about -1 becoming 1.

Here are two examples. Right after construction, `K()` leaves the flags at 1. `E()` sees `1 & 3 = 1` but a null coupon state, and `1 & 5 = 1` but a null points state, so nothing changes visibility. That is exactly what happens today. Next, a caller passes false for the coupon when the flags are 0, so they become 2. The next `E()` sees `2 & 3 = 2` with false and hides `btnAddCoupon` while showing `tvCantUseCoupon`. It sees `2 & 5 = 0`, so the loyalty views are untouched, and the flags end at 0, so `I()` reports false again.

I deliberately toggle only the action button and the notice in each pair. `btnRemoveCoupon`, `tvCouponMessage`, `tvPointsCount` and `tvExchangeMessage` depend on whether a coupon is applied or what the exchange returned. The binding does not know that, so those stay with the callers. Hiding the remove button when coupons become unusable would leave the binding unable to restore it correctly later. The containing layouts `layoutCoupon` and `layoutLoyaltyPoints` are also left alone, because hiding a whole section is a different decision from "usable or not".

Two comments become false and need new wording. The class doc says the binding binds no data, and `E()` says there is nothing to bind. Both should describe the two availability states and say that everything else is still filled by the callers. The existing fields, constructors and the lines `CartTotalView` and the mapper rely on do not change, so all current calls compile and behave as before.

A test should pin down several behaviours. A freshly constructed binding leaves the notice visibilities from the layout after pending bindings execute. Setting coupon availability to false and executing shows the coupon notice, hides the add button, and leaves the loyalty pair alone. Setting it back to true reverses that. An invalidate after a state has been set re-applies that state instead of dropping it. Finally, `I()` reports true after a setter and false after execution.

@@ -13,7 +13,9 @@
 
 /**
  * The binding of view_cart_total: the cart's coupon, loyalty points, special-price request, total
- * and checkout button. It binds no data; CartTotalView and the cart screen fill the views.
+ * and checkout button. It binds whether the coupon and the loyalty points can be used, showing
+ * either the action button or the matching "can't use" notice; CartTotalView and the cart screen
+ * fill the other views.
  */
 public final class CartTotalBinding extends e_2 {
     public long mDirtyFlags;
@@ -32,6 +34,9 @@
     public final ElmerioTextView tvSavedAmount;
     public final ElmerioTextView tvTotal;
     public final ElmerioTextView btnCompleteOrder;
+    // Null until set, so the layout's own visibility stands. Dirty bits: 2 coupon, 4 loyalty points.
+    private Boolean mCouponAvailable;
+    private Boolean mLoyaltyPointsAvailable;
 
     public CartTotalBinding(View view) {
         // One slot: the root.
@@ -75,9 +80,24 @@
 
     @Override
     public final void E() {
-        // Nothing to bind. Clearing the flags lets I (hasPendingBindings) report false.
+        // Clearing the flags lets I (hasPendingBindings) report false.
+        long dirtyFlags;
+        Boolean couponAvailable;
+        Boolean loyaltyPointsAvailable;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            couponAvailable = this.mCouponAvailable;
+            loyaltyPointsAvailable = this.mLoyaltyPointsAvailable;
+        }
+        // Bit 1 is the full invalidate from K: it re-applies every state that has been set.
+        if ((dirtyFlags & 3L) != 0L && couponAvailable != null) {
+            this.btnAddCoupon.setVisibility(couponAvailable ? View.VISIBLE : View.GONE);
+            this.tvCantUseCoupon.setVisibility(couponAvailable ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 5L) != 0L && loyaltyPointsAvailable != null) {
+            this.btnExchangePoints.setVisibility(loyaltyPointsAvailable ? View.VISIBLE : View.GONE);
+            this.tvCantUseLoyaltyPoints.setVisibility(loyaltyPointsAvailable ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -95,4 +115,22 @@
         }
         N();
     }
+
+    /** Shows the add-coupon button when a coupon can be used, otherwise the can't-use notice. */
+    public void setCouponAvailable(boolean available) {
+        synchronized (this) {
+            this.mCouponAvailable = available;
+            this.mDirtyFlags |= 2L;
+        }
+        N();
+    }
+
+    /** Shows the exchange button when loyalty points can be used, otherwise the can't-use notice. */
+    public void setLoyaltyPointsAvailable(boolean available) {
+        synchronized (this) {
+            this.mLoyaltyPointsAvailable = available;
+            this.mDirtyFlags |= 4L;
+        }
+        N();
+    }
 }
